The mask constructor, `copy` and `merge` on `TextStyle` each accept a different set of attributes. The constructor takes only font size and weight, `copy` cannot change color or text align, and `merge` cannot apply a platform style or line height style. Callers must therefore chain helpers or assemble the parts by hand.

Let all three accept the same nine attributes: color, font size, weight, family, letter spacing, text align, line height, platform style and line height style. Color should use the lowest mask bit, and the other bits keep their values. Existing calls must compile and give the same results.

The mask constructor, `copy` and `merge` all work from a `defaultsMask` in which a set bit means that the matching argument is ignored. They do not agree on which attributes a caller may supply. The constructor reads only bits 2 and 4, for font size and font weight, and fills every other position with `null`, `0` or an unspecified value. A caller who wants a new style with a color or a text align cannot get it from this constructor.

In `copy`, the gap leaves a trace in the code. The local `color` is read from the source style, and `Color.sameColor` then compares it with the foreground color of that same style. As long as `sameColor` treats a value as equal to itself, the first branch always wins, and `ColorStyle(color)` and `TextForegroundStyle.Unspecified` are never chosen. The code that handles a color change is already written, but no argument can reach it. Text align has no such trace, because `paragraph.textAlign` is simply carried over.

`merge` has the opposite gap. It takes color and text align, but its paragraph step passes `null` in the positions for the platform style and the line height style. Its own comment says that only text align and line height are merged. A caller who wants to layer a line height style over a base has to go through `copy` instead. There an unset attribute keeps the old value, and a platform style argument replaces the old one instead of being merged with it.

I therefore settle on one set of nine attributes, which is the union of what the three entry points handle today. The types of all nine are already established in this code, so I do not have to guess at the type of something like the font style or the text indent. Those remaining attributes keep their present treatment: `copy` carries them over, and the other two pass defaults.

The simplest-looking route is to add parameters to the existing functions, but that breaks positional calls. Trailing parameters with default values would keep such calls compiling, yet they interact badly with the mask. A caller that leaves the color bit clear today gets the source color from `copy`, whereas the same mask would then select the default value of the new parameter. Separate overloads avoid this, because each short form can decide what to pass on.

Each short form becomes a delegation to its full form, so the mask logic exists once per entry point. The short constructor passes the same defaults that it hard-codes now: `Color.Unspecified`, `TextUnit.Unspecified`, `0` and `null`. If a bit is set, the full constructor picks the default. If the bit is clear, it takes the argument, which is that same default. `Default`, built with the mask 16777215, has all nine bits set and so still falls back everywhere.

The short `copy` uses the same idea with different values. It passes `style.color` and the text align of the style's own paragraph. A set bit keeps the style's value and a clear bit takes an argument equal to it, so the mask for these two attributes cannot matter. The foreground therefore still goes through the `sameColor` check with the style's own color, exactly as it does now.

The short `merge` needs more care. Today it passes `color` straight to `SpanStyles.merge` and never looks at a color bit. If I forwarded the mask unchanged, a caller passing 16777215 would suddenly lose its color, because bit 1 is set in that number. The short form therefore clears the bit with `defaultsMask and COLOR_BIT.inv()`. A mask of 1 becomes 0, and 16777215 becomes 16777214. In both cases the color argument is still used. The platform style and line height style are passed as `null`, which is what the paragraph merge receives today.

Take `copy` with the mask 16777214, which leaves only bit 1 clear. Under the present lines the result has the source color, because bit 1 is never examined. The full form takes the supplied color, and if `sameColor` reports a difference, the foreground becomes `ColorStyle(newColor)` while the other eight attributes stay as they are in the style. If the supplied color is 16, the foreground becomes `TextForegroundStyle.Unspecified`, so a caller can also clear a color. If the supplied color matches the existing one, the foreground object is reused, including any brush it carries.

The mask 0x22 gives a check that nothing moves for the attributes already supported. In `copy` today it keeps the font size and the font family but takes the font weight argument, because 0x22 and 4 is 0. The named bits have the same values, so the full form decides in the same way. The full form also reads bits 1 and 0x8000, both clear in 0x22, so it takes the color and text align arguments. In the short form those arguments are the style's own values.

The platform style appears twice in a `TextStyle`, as the holder and inside the paragraph style, and both must come from the same choice. In the full constructor, the `PLATFORM_STYLE_BIT` test guards both `platformStyle?.paragraphStyle` and the holder itself, so they are either both supplied or both `null`. In `merge` I only hand the paragraph's part of the holder to `ParagraphStyles.merge`. The final `TextStyle(mergedSpanStyle, mergedParagraphStyle)` call already derives the holder from the merged paragraph, so the new attribute needs no second path. I infer that the fifth and sixth arguments after the style in `ParagraphStyles.merge` are the platform style and the line height style, since the call follows the order of the `ParagraphStyle` constructor.

A `null` argument means different things in the three places, and I leave that difference alone. In `copy`, a `null` platform style or line height style with its bit clear removes the old value. In `merge`, `null` means that there is nothing to apply, just as it already does for the font weight. The early return of the same `style` instance also stays, because it depends only on whether both merges hand back their inputs.

With nine attributes tested in three places, raw numbers such as 0x8000 and 0x100000 become easy to mistype, so I give each bit a private constant. They have to be `const val`, because `Default` is built while the companion initializes and the constructor must not depend on the order of its fields. I keep them private because callers already pass plain numbers, and a comment says that the values must not change. The resolver's `resolve` function returns a new `TextStyle(`, so constructor overloads matter to it. The full constructor has ten parameters, so it cannot compete with the existing two- or three-parameter forms.

Tests should first pin the short forms. A short `merge` with mask 16777215 must still apply its color, and a short `copy` must keep the color and text align with their bits both set and clear. Then each of the nine bits should be checked alone in all three full forms, once set and once clear. I would add one `copy` case that changes the color, one that passes 16, and one that passes the existing color on a style with a brush. For the platform style, the tests should confirm that the holder and the paragraph agree after construction, `copy` and `merge`.

@@ -1,8 +1,9 @@
 /*
  * Holds a text style as a span part, a paragraph part and an optional platform resource holder,
  * and builds new styles from partial sets of attributes. The mask constructor and the copy and
- * merge helpers share a bit mask in which a set bit means the matching argument is ignored: copy
- * keeps the old value, while the constructor and merge substitute an unspecified or null value.
+ * merge helpers take the same nine attributes and share a bit mask in which a set bit means the
+ * matching argument is ignored: copy keeps the old value, while the constructor and merge
+ * substitute an unspecified or null value. Each also has a shorter overload for fewer attributes.
  * Equality, hashing and toString all read through the three parts, while hasSameLayoutAs leaves
  * the holder out and hands span comparison to the span style.
  */
@@ -42,15 +43,36 @@
      * Arguments whose bit is set in [defaultsMask] fall back to their defaults too.
      */
     constructor(fontSize: Long, fontWeight: FontWeight?, defaultsMask: Int) : this(
+        Color.Unspecified, fontSize, fontWeight, null, TextUnit.Unspecified,
+        0, TextUnit.Unspecified, null, null, defaultsMask
+    )
+
+    /**
+     * Builds a style from the nine attributes that copy and merge also take, with every other
+     * attribute at its default. Arguments whose bit is set in [defaultsMask] fall back to their
+     * defaults too. The paragraph's platform style is taken from the given holder.
+     */
+    constructor(
+        color: Long,
+        fontSize: Long,
+        fontWeight: FontWeight?,
+        fontFamily: FontFamily?,
+        letterSpacing: Long,
+        textAlign: Int,
+        lineHeight: Long,
+        platformStyle: ResourceHolder?,
+        lineHeightStyle: LineHeightStyle?,
+        defaultsMask: Int
+    ) : this(
         SpanStyle(
-            Color.Unspecified,
-            if ((defaultsMask and 2) != 0) TextUnit.Unspecified else fontSize,
-            if ((defaultsMask and 4) != 0) null else fontWeight,
-            null,
-            null,
-            null,
-            null,
-            TextUnit.Unspecified,
+            if ((defaultsMask and COLOR_BIT) != 0) Color.Unspecified else color,
+            if ((defaultsMask and FONT_SIZE_BIT) != 0) TextUnit.Unspecified else fontSize,
+            if ((defaultsMask and FONT_WEIGHT_BIT) != 0) null else fontWeight,
+            null,
+            null,
+            if ((defaultsMask and FONT_FAMILY_BIT) != 0) null else fontFamily,
+            null,
+            if ((defaultsMask and LETTER_SPACING_BIT) != 0) TextUnit.Unspecified else letterSpacing,
             null,
             null,
             null,
@@ -59,8 +81,19 @@
             null,
             null
         ),
-        ParagraphStyle(0, 0, TextUnit.Unspecified, null, null, null, 0, 0, null),
-        null
+        ParagraphStyle(
+            if ((defaultsMask and TEXT_ALIGN_BIT) != 0) 0 else textAlign,
+            0,
+            if ((defaultsMask and LINE_HEIGHT_BIT) != 0) TextUnit.Unspecified else lineHeight,
+            null,
+            if ((defaultsMask and PLATFORM_STYLE_BIT) != 0) null else platformStyle?.paragraphStyle,
+            if ((defaultsMask and LINE_HEIGHT_STYLE_BIT) != 0) null else lineHeightStyle,
+            0,
+            0,
+            null
+        ),
+        // The same bit decides the holder and the paragraph's platform style, so the two agree.
+        if ((defaultsMask and PLATFORM_STYLE_BIT) != 0) null else platformStyle
     )
 
     /**
@@ -152,6 +185,18 @@
     }
 
     companion object {
+        // One bit for each attribute that the mask constructor, copy and merge take. Callers pass
+        // masks as plain numbers, so these values must not change.
+        private const val COLOR_BIT = 1
+        private const val FONT_SIZE_BIT = 2
+        private const val FONT_WEIGHT_BIT = 4
+        private const val FONT_FAMILY_BIT = 0x20
+        private const val LETTER_SPACING_BIT = 0x80
+        private const val TEXT_ALIGN_BIT = 0x8000
+        private const val LINE_HEIGHT_BIT = 0x20000
+        private const val PLATFORM_STYLE_BIT = 0x80000
+        private const val LINE_HEIGHT_STYLE_BIT = 0x100000
+
         @JvmField
         val Default = TextStyle(0L, null, 16777215)
 
@@ -171,29 +216,56 @@
             lineHeightStyle: LineHeightStyle?,
             defaultsMask: Int
         ): TextStyle {
-            // The color comes from the source style itself, so the foreground branch below
-            // compares the style's color with its own foreground color.
-            val color = style.spanStyle.textForegroundStyle.color
+            // Color and text align are passed as the style's own values, so both are kept whether
+            // or not their bits are set in the mask.
+            return copy(
+                style, style.color, fontSize, fontWeight, fontFamily, letterSpacing,
+                style.paragraphStyle.textAlign, lineHeight, platformStyle, lineHeightStyle, defaultsMask
+            )
+        }
+
+        /**
+         * Returns a copy of [style] with any of the nine shared attributes replaced, including
+         * color and text align. Arguments whose bit is set in [defaultsMask] keep the value from
+         * [style].
+         */
+        @JvmStatic
+        fun copy(
+            style: TextStyle,
+            color: Long,
+            fontSize: Long,
+            fontWeight: FontWeight?,
+            fontFamily: FontFamily?,
+            letterSpacing: Long,
+            textAlign: Int,
+            lineHeight: Long,
+            platformStyle: ResourceHolder?,
+            lineHeightStyle: LineHeightStyle?,
+            defaultsMask: Int
+        ): TextStyle {
+            val span = style.spanStyle
+            val paragraph = style.paragraphStyle
             // Example: a defaultsMask of 0x22 keeps fontSize (bit 2) and fontFamily (bit 0x20)
             // from the style but takes the fontWeight argument, because 0x22 and 4 is 0.
-            val newFontSize = if ((defaultsMask and 2) != 0) style.spanStyle.fontSize else fontSize
-            val newFontWeight = if ((defaultsMask and 4) != 0) style.spanStyle.fontWeight else fontWeight
-            val span = style.spanStyle
-            val newFontFamily = if ((defaultsMask and 0x20) != 0) span.fontFamily else fontFamily
-            val newLetterSpacing = if ((defaultsMask and 0x80) != 0) span.letterSpacing else letterSpacing
-            val paragraph = style.paragraphStyle
-            val newLineHeight = if ((defaultsMask and 0x20000) != 0) paragraph.lineHeight else lineHeight
-            // A set 0x80000 bit keeps the old holder; otherwise the argument replaces it, and a
-            // null argument clears the platform style.
-            val newPlatformStyle = if ((defaultsMask and 0x80000) != 0) style.platformStyle else platformStyle
-            val newLineHeightStyle = if ((defaultsMask and 0x100000) != 0) paragraph.lineHeightStyle else lineHeightStyle
-            // When Color.sameColor reports a match, the existing foreground object is reused;
-            // otherwise color 16 maps to an unspecified foreground and any other color to a plain
-            // ColorStyle.
-            val foreground = if (Color.sameColor(color, span.textForegroundStyle.color)) {
+            val newColor = if ((defaultsMask and COLOR_BIT) != 0) style.color else color
+            val newFontSize = if ((defaultsMask and FONT_SIZE_BIT) != 0) span.fontSize else fontSize
+            val newFontWeight = if ((defaultsMask and FONT_WEIGHT_BIT) != 0) span.fontWeight else fontWeight
+            val newFontFamily = if ((defaultsMask and FONT_FAMILY_BIT) != 0) span.fontFamily else fontFamily
+            val newLetterSpacing = if ((defaultsMask and LETTER_SPACING_BIT) != 0) span.letterSpacing else letterSpacing
+            val newTextAlign = if ((defaultsMask and TEXT_ALIGN_BIT) != 0) paragraph.textAlign else textAlign
+            val newLineHeight = if ((defaultsMask and LINE_HEIGHT_BIT) != 0) paragraph.lineHeight else lineHeight
+            // A set platform style bit keeps the old holder; otherwise the argument replaces it,
+            // and a null argument clears the platform style.
+            val newPlatformStyle = if ((defaultsMask and PLATFORM_STYLE_BIT) != 0) style.platformStyle else platformStyle
+            val newLineHeightStyle =
+                if ((defaultsMask and LINE_HEIGHT_STYLE_BIT) != 0) paragraph.lineHeightStyle else lineHeightStyle
+            // When Color.sameColor reports a match, as it does for a kept color, the existing
+            // foreground object is reused along with any brush; otherwise color 16 maps to an
+            // unspecified foreground and any other color to a plain ColorStyle.
+            val foreground = if (Color.sameColor(newColor, span.textForegroundStyle.color)) {
                 span.textForegroundStyle
-            } else if (color != 16L) {
-                ColorStyle(color)
+            } else if (newColor != 16L) {
+                ColorStyle(newColor)
             } else {
                 TextForegroundStyle.Unspecified
             }
@@ -217,7 +289,7 @@
                 span.drawStyle
             )
             val newParagraphStyle = ParagraphStyle(
-                paragraph.textAlign,
+                newTextAlign,
                 paragraph.textDirection,
                 newLineHeight,
                 paragraph.textIndent,
@@ -248,22 +320,52 @@
             lineHeight: Long,
             defaultsMask: Int
         ): TextStyle {
+            // This overload always applies its color argument, so the color bit is cleared before
+            // the mask is passed on.
+            return merge(
+                style, color, fontSize, fontWeight, fontFamily, letterSpacing,
+                textAlign, lineHeight, null, null, defaultsMask and COLOR_BIT.inv()
+            )
+        }
+
+        /**
+         * Merges any of the nine shared attributes into [style], including the platform style and
+         * the line height style, and returns [style] itself when nothing changed. Arguments whose
+         * bit is set in [defaultsMask] fall back to their defaults; this includes [color].
+         */
+        @JvmStatic
+        fun merge(
+            style: TextStyle,
+            color: Long,
+            fontSize: Long,
+            fontWeight: FontWeight?,
+            fontFamily: FontFamily?,
+            letterSpacing: Long,
+            textAlign: Int,
+            lineHeight: Long,
+            platformStyle: ResourceHolder?,
+            lineHeightStyle: LineHeightStyle?,
+            defaultsMask: Int
+        ): TextStyle {
             // Unlike copy, a set bit here substitutes an unspecified or null value instead of
             // keeping the style's own value.
-            val newFontSize = if ((defaultsMask and 2) != 0) TextUnit.Unspecified else fontSize
-            val newFontWeight = if ((defaultsMask and 4) != 0) null else fontWeight
-            val newFontFamily = if ((defaultsMask and 0x20) != 0) null else fontFamily
-            val newLetterSpacing = if ((defaultsMask and 0x80) != 0) TextUnit.Unspecified else letterSpacing
+            val newColor = if ((defaultsMask and COLOR_BIT) != 0) Color.Unspecified else color
+            val newFontSize = if ((defaultsMask and FONT_SIZE_BIT) != 0) TextUnit.Unspecified else fontSize
+            val newFontWeight = if ((defaultsMask and FONT_WEIGHT_BIT) != 0) null else fontWeight
+            val newFontFamily = if ((defaultsMask and FONT_FAMILY_BIT) != 0) null else fontFamily
+            val newLetterSpacing = if ((defaultsMask and LETTER_SPACING_BIT) != 0) TextUnit.Unspecified else letterSpacing
             // Background is always passed as unspecified; this helper exposes no background
             // argument.
             val background = Color.Unspecified
-            val newTextAlign = if ((defaultsMask and 0x8000) != 0) 0 else textAlign
-            val newLineHeight = if ((defaultsMask and 0x20000) != 0) TextUnit.Unspecified else lineHeight
+            val newTextAlign = if ((defaultsMask and TEXT_ALIGN_BIT) != 0) 0 else textAlign
+            val newLineHeight = if ((defaultsMask and LINE_HEIGHT_BIT) != 0) TextUnit.Unspecified else lineHeight
+            val newPlatformStyle = if ((defaultsMask and PLATFORM_STYLE_BIT) != 0) null else platformStyle
+            val newLineHeightStyle = if ((defaultsMask and LINE_HEIGHT_STYLE_BIT) != 0) null else lineHeightStyle
             // Attributes this helper does not expose are passed as null, NaN or unspecified values
             // in their fixed argument positions.
             val mergedSpanStyle = SpanStyles.merge(
                 style.spanStyle,
-                color,
+                newColor,
                 null,
                 Float.NaN,
                 newFontSize,
@@ -281,16 +383,16 @@
                 null,
                 null
             )
-            // Only text align and line height are merged; the remaining paragraph attributes are
-            // passed as 0 or null.
+            // Text align, line height, platform style and line height style are merged; the
+            // remaining paragraph attributes are passed as 0 or null.
             val mergedParagraphStyle = ParagraphStyles.merge(
                 style.paragraphStyle,
                 newTextAlign,
                 0,
                 newLineHeight,
                 null,
-                null,
-                null,
+                newPlatformStyle?.paragraphStyle,
+                newLineHeightStyle,
                 0,
                 0,
                 null
@@ -300,8 +402,8 @@
             if (style.spanStyle === mergedSpanStyle && style.paragraphStyle === mergedParagraphStyle) {
                 return style
             }
-            // The secondary constructor builds the holder from the merged paragraph, so the
-            // original style's holder object is not carried over.
+            // The secondary constructor builds the holder from the merged paragraph, so neither
+            // the original style's holder object nor the one passed in is carried over.
             return TextStyle(mergedSpanStyle, mergedParagraphStyle)
         }
     }
